The star world tests only show the amethyst shard and the ghast tear working when everything is right: star water, in the star world, during the storm. Nothing pins down what happens when they are used anywhere else. A shard on plain water, a dry basin or star water placed in the overworld, and a tear off star water or after the storm has ended, are all untested. A regression that lets players leave or end the storm from the wrong place would go unnoticed. Add guard cases that fix these refusals, the way the boat portal guards already do.

The boat portal already has a guard test. It walks through day, a dry basin, an empty hand and sunrise, and checks each time that the player stays in the overworld. The other two star world events have nothing like it. The amethyst shard test builds a star water basin in the star world and checks that the player lands at the overworld spawn with the shard kept. The tear tests do the same for the storm, always on star water in the star world during a running storm. What these items do anywhere else is not written down, so the rule that they work only on star water could break silently.

The helper that sets up these cases is hard-wired. onStarWater always builds its basin with ModBlocks.STAR_WATER, puts the player on top looking straight down, and hands them two of the item. The basin helper itself already accepts any block state, and boatRide uses that to build both water and air basins. The player setup is the only thing missing. So I plan to split onStarWater. A new helper, onFluid, takes the fluid state and does the basin, the player, the 90-degree pitch and the two items. onStarWater becomes a one-line call with star water. Every current caller keeps the same behaviour, and the guard cases can build plain water (field_10382) or air (field_10124) basins under the same player setup.

I considered adding the refusal cases inline to e2 and e3, next to the cases that work. Those tests have a fixed order of events. e3 clears the sent list and depends on index 0 being the START payload, and it runs a 2720-tick loop. Mixing refusals in would muddy both tests. A separate test per item, next to the test it guards, follows the pattern boatPortalGuards already uses for the portal.

For the shard I want three refusals. The first is plain water in the star world. The second is a dry basin in the star world, where the player looks down at air and the stone floor under it. The third is star water placed in the overworld, where there is no star world to leave. Each case uses the shard and then checks three things: the player is in the same level, the player has not moved, and the shard count is still 2. The count of 2 is why onStarWater hands out two items, and the same reasoning lets me tell a kept shard from a used one. I deliberately do not assert a return value for useItem in these cases. What matters is that nothing happens, not which "nothing" result comes back. A small assertion helper keeps the three cases short and gives each failure its own message.

The position check matters. In e2, a player standing at (3.5, 1, 3.5) who uses the shard on star water ends at (7.5, 70.1, -2.5), the block centre of the (7, 70, -3) spawn lifted 0.1. The guard test sets the same spawn on purpose. If a shard on plain water at (3, 0, 3) wrongly teleported the player, the position would change to that same spot, not just the level. Comparing the position taken before useItem with the one after therefore catches a wrong teleport even if the level check were somehow satisfied.

The overworld case builds its basin at y 64, the height boatRide already uses there, and at z 20. That keeps it away from the z 0 strip where boatRide lays its basins. It shares the basin helper, so the floor sits at y 63 and the player stands at y 65.

For the tear, the guards are plain water in the star world, a dry basin, and star water in the overworld. Before any of them I run five ticks, matching e4, because e4 shows the storm is on by then. After each use I check that the count is still 2. Then I check three more things: StarWorldData still reports the storm as not ended, no happy ghasts (field_59668) exist in the star world, and no cutscene payload was sent. I clear ServerPlayNetworking's sent list first, so an empty list afterwards means neither a START nor anything else went out. Five more ticks then have to show rain and thunder still on and the time still held at 18000, the same values e4 reads while the storm lasts. That proves a refused tear left the storm's hold on weather and time intact, not just the saved flag.

The last gap is a second tear. e4 ends the storm and shows the time running from 13000. Nothing says what a tear does once the storm is already over. I extend e4 after its final check. A new player on a fresh star water basin at (8, 0, 8) uses a tear, and the tear must be kept (count 2). The happy ghast count must not change, and the storm must stay ended. I compare the ghast count with a snapshot taken just before, not a fixed 2. Five ticks of an ended storm may already allow other spawning, and the snapshot makes the check about the second tear only. The basin at (8, 0, 8) covers x and z 6 to 10. It does not touch the e4 basin at the origin, which covers -2 to 2.

I keep all of this in the e4 test rather than a new one, because the ended-storm state is exactly what e4 has just built. A new test would have to repeat the tear, the weather reset and the ticks only to get there.

To compare the old and new situations: today a shard used on plain water at (3, 0, 3) in the star world has no test at all. With the guard, the player must stay in the star world at (3.5, 1, 3.5) with two shards. Likewise, a tear used on star water in the overworld at (3, 64, 20) is unchecked today. With the guard, the overworld player keeps two tears, isStormEnded stays false, the sent list stays empty, and the star world still reads storm and 18000 five ticks later.

There are edge cases in how the cases interact. All the tear guards run in one server, so a wrong use by the first would spoil the later checks. That is acceptable: any failure is a real bug, and the per-case count messages say which use consumed its tear. The dry basin looks down at air with stone one block lower. Depending on reach, useItem may target the stone, and that is just another surface that must not work.

The class header lists what the tests cover and what the helpers build. I extend it to name the guards for the shard and the tear and to say that players can stand on another fluid, not only star water, so the comment stays true. The e2 comment about two shards remaining stays accurate, because onStarWater still hands out two. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the star world's events on a test server. These cover the night boat portal with a Tawky
  * item in hand, leaving through an amethyst shard, the ghast tear that ends the storm and plays
  * its cutscene, saving the storm's end, the storm's hold on weather and time, mob spawning, and
- * lightning onto star water. Helpers build stone basins, a sea like the generated one, and players
- * standing on star water or riding a boat while holding an item. Each test passes its server
+ * lightning onto star water, plus the guards that keep the shard and the tear from working off star
+ * water, outside the star world or after the storm. Helpers build stone basins, a sea like the
+ * generated one, and players standing on star water (or another fluid) or riding a boat while
+ * holding an item. Each test passes its server
  * through withStar before calling star(), because star() reads the dimension that withStar may
  * have just added. The static nextSpot counter gives every boat ride its own basin further along
  * x.
@@ -108,7 +110,12 @@
 
     /** A player standing on the star water at (x, y, z), looking straight down at it, holding the item. */
     private static class_3222 onStarWater(class_3218 level, int x, int y, int z, class_1792 item) {
-        basin(level, x, y, z, ModBlocks.STAR_WATER.method_9564());
+        return onFluid(level, x, y, z, ModBlocks.STAR_WATER.method_9564(), item);
+    }
+
+    /** A player standing on the fluid (or air) of a basin at (x, y, z), looking straight down at it, holding the item. */
+    private static class_3222 onFluid(class_3218 level, int x, int y, int z, class_2680 fluid, class_1792 item) {
+        basin(level, x, y, z, fluid);
         class_3222 player = TestHost.player(level, x + 0.5, y + 1, z + 0.5);
         // Pitch 90 looks straight down, so useItem aims at the star water in the basin under the
         // player's feet.
@@ -233,6 +240,30 @@
         assertEquals(2, player.method_6047().method_7947(), "the shard is kept");
     }
 
+    // E2 rule: the shard leads home only from star water in the star world; anywhere else it is
+    // kept and the player stays where they are.
+    @Test
+    void amethystShardGuards() {
+        MinecraftServer server = withStar(TestHost.server());
+        class_3218 overworld = TestHost.overworld(server);
+        class_3218 star = star(server);
+        // The same spawn as in e2, so a wrong teleport would also show as a changed position.
+        overworld.setSpawnPos(new class_2338(7, 70, -3));
+        staysWithShard(star, onFluid(star, 3, 0, 3, class_2246.field_10382.method_9564(), class_1802.field_27063), "plain water");
+        staysWithShard(star, onFluid(star, 9, 0, 3, class_2246.field_10124.method_9564(), class_1802.field_27063), "dry basin");
+        // z 20 keeps this basin away from the z 0 strip that boatRide uses.
+        staysWithShard(overworld, onStarWater(overworld, 3, 64, 20, class_1802.field_27063), "star water in the overworld");
+    }
+
+    /** Uses the shard and checks that the player is still in the level, has not moved and keeps both shards. */
+    private static void staysWithShard(class_3218 level, class_3222 player, String why) {
+        class_243 before = player.method_73189();
+        player.useItem(class_1268.field_5808);
+        assertSame(level, player.method_51469(), why + ": same level");
+        assertEquals(before, player.method_73189(), why + ": not moved");
+        assertEquals(2, player.method_6047().method_7947(), why + ": the shard is kept");
+    }
+
     @Test
     void e3GhastTearEndsTheStormAndPlaysTheCutscene() {
         MinecraftServer server = withStar(TestHost.server());
@@ -333,6 +364,34 @@
         assertFalse(client.field_1690.field_1842, "HUD shown");
     }
 
+    // E3 rule: the tear ends the storm only from star water in the star world.
+    @Test
+    void ghastTearGuards() {
+        MinecraftServer server = withStar(TestHost.server());
+        class_3218 star = star(server);
+        class_3218 overworld = TestHost.overworld(server);
+        // Five ticks bring the storm on, as in e4.
+        ticks(server, 5);
+        ServerPlayNetworking.clearSent();
+
+        class_3222 plain = onFluid(star, 3, 0, 3, class_2246.field_10382.method_9564(), class_1802.field_8070);
+        plain.useItem(class_1268.field_5808);
+        assertEquals(2, plain.method_6047().method_7947(), "plain water: the tear is kept");
+        class_3222 dry = onFluid(star, 9, 0, 3, class_2246.field_10124.method_9564(), class_1802.field_8070);
+        dry.useItem(class_1268.field_5808);
+        assertEquals(2, dry.method_6047().method_7947(), "dry basin: the tear is kept");
+        class_3222 away = onStarWater(overworld, 3, 64, 20, class_1802.field_8070);
+        away.useItem(class_1268.field_5808);
+        assertEquals(2, away.method_6047().method_7947(), "star water in the overworld: the tear is kept");
+
+        assertFalse(StarWorldData.get(star).isStormEnded(), "the storm goes on");
+        assertEquals(0, count(star, class_1299.field_59668), "no happy ghasts");
+        assertTrue(ServerPlayNetworking.sent().isEmpty(), "no cutscene sent");
+        ticks(server, 5);
+        assertTrue(star.method_8419() && star.method_8546(), "still storming");
+        assertEquals(18000L, star.method_8532(), "time still held");
+    }
+
     @Test
     void stormEndIsSavedWithTheStarWorld(@TempDir Path dir) {
         // Both servers are built by hand with seed 5 on the same temporary directory, so the
@@ -371,6 +430,15 @@
         assertFalse(star.method_8419() || star.method_8546(), "clear after the storm");
         // The tear leaves the time at 13000, and five ticks later it reads 13005.
         assertEquals(13005L, star.method_8532(), "time runs from the tear's 13000");
+
+        // A second tear once the storm has ended is kept and brings no more happy ghasts; the
+        // count is compared with the one just before, since spawning may already run again.
+        int ghasts = count(star, class_1299.field_59668);
+        class_3222 again = onStarWater(star, 8, 0, 8, class_1802.field_8070);
+        again.useItem(class_1268.field_5808);
+        assertEquals(2, again.method_6047().method_7947(), "a second tear is kept");
+        assertEquals(ghasts, count(star, class_1299.field_59668), "no more happy ghasts");
+        assertTrue(StarWorldData.get(star).isStormEnded(), "the storm stays ended");
     }
 
     @Test
